The network pool only adds threads beyond its 6 core threads once its 100-slot queue is full. In practice a burst of requests, say a screen firing ten API calls at once, runs six at a time while the rest wait, even though the pool may grow to 30 threads. Slow calls then hold up fast ones behind them.

The pool should start extra threads, up to its maximum, before it makes tasks wait. It should queue only once all threads are busy. The total capacity and the fallback to the shared IO scheduler should stay as they are.

The pool in getExecutor is a plain ThreadPoolExecutor with core size 6, maximum 30, a 30-second keep-alive and a LinkedBlockingQueue bounded at 100. When execute is called with at least 6 workers alive, ThreadPoolExecutor offers the task to the queue first. It only tries to add a worker when that offer fails. A bounded LinkedBlockingQueue accepts every offer until it holds 100 items, so threads 7 to 30 only appear after 100 tasks are already waiting. The javadoc above getExecutor says this outright: "Only a full queue makes it add threads".

For network work this ordering is backwards. Requests spend most of their time blocked on sockets, not burning CPU, so extra threads cost little and waiting costs latency. Take ten long requests submitted together. Under the present lines the first six start core threads and the other four sit in the queue. The pool stays at six threads until a request finishes. Take forty together: six run and thirty-four wait, and the pool never grows because the queue never fills. The maximum of 30 only matters under a backlog of more than a hundred tasks, which a client app almost never reaches. Each module that subscribes on getRxScheduler (the update check, ad config, discovery, feedback, exam time) shares these six threads. One slow endpoint can therefore stall the others.

Changing the numbers would not fix this. Raising the core size to 30 keeps thirty threads alive forever, because core threads do not time out here. A SynchronousQueue removes the queue, so the 31st concurrent task would go straight to Schedulers.io(), and the 130-task capacity the comment promises would shrink to 30. The usual approach is to let the queue refuse a task while the pool can still grow and no thread is idle. ThreadPoolExecutor treats a refused offer exactly like a full queue and starts a non-core worker. The executor API stays the same, the 100-slot queue stays as a second stage, and the keep-alive still trims threads beyond the core six.

To know whether a thread is idle, the queue needs more than getPoolSize. getActiveCount is only an estimate, and it lags at exactly the moment that matters, while a worker is between tasks. So I count submitted tasks myself in a small ThreadPoolExecutor subclass. execute increments the count before handing off, and afterExecute decrements it. runWorker calls afterExecute from a finally block, so throwing tasks are counted down too, and so are tasks given to a new worker as its first task. The count includes the task being offered. If it does not exceed the pool size, some worker is idle or about to poll, and queueing is right. If it exceeds the pool size and the pool is below 30, the queue returns false so a worker starts. At 30 threads the queue behaves as before.

The queue must know its executor, and the executor needs the queue in its constructor. So the queue gets a setter, called after construction and before the executor is published to the static field. The reference is volatile because offer runs on whichever thread calls execute. Until it is set, offer falls back to the normal behaviour. Nothing can submit during that window, since the instance is still local to the synchronized block.

There is a race the rejection handler must absorb. The queue can refuse a task because the pool was at 29 threads, and by the time ThreadPoolExecutor calls addWorker another caller has already made the 30th. addWorker then fails and the handler runs, even though the queue may have plenty of room. Sending that task to Schedulers.io() would be a needless fallback. So the handler first tries to force the task into the queue, using the plain LinkedBlockingQueue offer and skipping the pool-size check. It falls back to Schedulers.io() only when the queue is truly full, which is the same case that reaches the fallback today: 30 running and 100 queued.

Tasks handed to Schedulers.io() never pass through afterExecute, so the handler must take them out of the count, or the queue would believe the pool is busier than it is. I schedule on io first and decrement afterwards. If scheduleDirect throws, execute's catch block decrements once, and no path decrements twice. The same catch also covers the NullPointerException that ThreadPoolExecutor throws for a null command, after the count was already raised. A task that was force-queued stays counted, because a worker will eventually run it and afterExecute will count it down.

For the first six tasks nothing changes. ThreadPoolExecutor adds a core worker directly while the pool is under its core size and never consults the queue. With ten long requests under the new lines, tasks 1 to 6 start core threads. Task 7 sees poolSize 6 and a count of 7, so the offer is refused and a seventh thread starts. The same goes for tasks 8 to 10, leaving ten threads running and nothing queued. With forty, thirty threads run and ten are queued. If all ten requests finish and an eleventh arrives, the count is 1 against ten threads, so it is queued and an idle worker takes it at once. After thirty seconds of quiet the four extra threads end, and the pool drops back to six.

The field keeps its name and its Executor type. The debug record test reads fields of this class by name through reflection, so keeping the names matters. getRxScheduler still wraps the same static executor with Schedulers.from, and the fallback when the flag is off or anything throws is still Schedulers.io(). Callers still get a Scheduler back, and their subscribeOn chains behave the same except that more of them run at once. NetThreadFactory is untouched: the first pool still names its threads from sampleco-net-1-thread-1 upward, just with higher thread numbers under load.

Comments need updating in two places. The javadoc on getExecutor currently describes queue-first growth, and would become false. It should say that threads grow to 30 before anything waits, and that the 130 in-flight total and the io fallback are unchanged. The header describes the pool as bounded, which is still true. I add a short clause there so a reader of the class summary knows the pool grows before it queues.

The locking on Executor.class and the non-volatile static fields are separate matters. I leave them alone so this change stays about the pool's growth policy. The handler's cast to the subclass is safe, because this handler is only ever attached to the one executor built beside it.

A test should pin down the growth order directly. Submit ten tasks that block on a latch to the executor, reached via reflection or through getRxScheduler with the flag on. Then assert that the pool size is 10 and the queue is empty. Under the old policy the same test would see 6 and 4. A second case should submit 130 blocked tasks and check that all 130 run once the latch opens. A 131st should run on a thread not named sampleco-net-. After all tasks finish, the submitted count should be back to zero, which shows that rejected and forced tasks are each counted out exactly once.

One more check: ThreadPoolExecutor only calls offer on the work queue from execute. It polls and takes elsewhere, so overriding offer alone covers every path by which a task enters the queue. The forced offer in the handler bypasses the override on purpose, since it is the one case where refusing would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared OkHttpClient, one Retrofit built on it, and one bounded thread pool
- * for network work. getRetrofit calls getOkHttpClient. getRxScheduler wraps the pool as an RxJava
+ * for network work that starts threads up to its maximum before it queues tasks.
+ * getRetrofit calls getOkHttpClient. getRxScheduler wraps the pool as an RxJava
  * Scheduler when RuntimeUtils enables it and otherwise returns Schedulers.io(). Each getter builds
  * its object on first use inside a synchronized block and returns that same instance afterwards,
  * so settings read while building, such as the debug flag, stay fixed from then on.
@@ -41,28 +42,40 @@
     private static Executor executor;
 
     /**
-     * ThreadPoolExecutor keeps 6 threads and queues up to 100 tasks. Only a full queue makes it
-     * add threads, up to 30, and those extra threads end after 30 s idle. So 130 tasks can be in
-     * flight: 30 running and 100 queued; a task beyond that runs on Schedulers.io().
+     * ThreadPoolExecutor keeps 6 threads and lets up to 30 run; threads beyond the 6 end after
+     * 30 s idle. NetTaskQueue declines a task while no thread is idle and fewer than 30 exist,
+     * so the pool starts a thread for it, and only queues tasks once 30 threads are busy. Up to
+     * 100 tasks then wait, so 130 tasks can be in flight: 30 running and 100 queued; a task
+     * beyond that runs on Schedulers.io().
      */
     private static Executor getExecutor() {
         if (executor == null) {
             synchronized (Executor.class) {
                 if (executor == null) {
-                    executor = new ThreadPoolExecutor(
+                    final NetTaskQueue queue = new NetTaskQueue(100);
+                    NetThreadPoolExecutor pool = new NetThreadPoolExecutor(
                             6,
                             30,
                             30, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(100),
+                            queue,
                             new NetThreadFactory(),
                             new RejectedExecutionHandler() {
                                 @Override
                                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                                    // The queue turned the task away so that a new thread would
+                                    // start for it, but the pool reached 30 threads in between;
+                                    // queue it after all while the queue has room.
+                                    if (queue.force(r)) {
+                                        return;
+                                    }
                                     // A full pool hands the task to the fallback that getRxScheduler uses.
                                     Schedulers.io().scheduleDirect(r);
+                                    ((NetThreadPoolExecutor) executor).taskLeft();
                                 }
                             }
                     );
+                    queue.setExecutor(pool);
+                    executor = pool;
                 }
             }
         }
@@ -102,6 +115,90 @@
             if (t.getPriority() != Thread.NORM_PRIORITY)
                 t.setPriority(Thread.NORM_PRIORITY);
             return t;
+        }
+    }
+
+    /**
+     * Work queue that turns a task away while the pool can still start threads and none is idle,
+     * so ThreadPoolExecutor grows towards its maximum before it starts queueing.
+     */
+    private static class NetTaskQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile NetThreadPoolExecutor pool;
+
+        NetTaskQueue(int capacity) {
+            super(capacity);
+        }
+
+        void setExecutor(NetThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        /**
+         * Queues the task regardless of the pool size, for a task the pool has just rejected.
+         */
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            NetThreadPoolExecutor current = pool;
+            if (current == null) {
+                return super.offer(r);
+            }
+            int poolSize = current.getPoolSize();
+            // At the maximum no thread can be started, so the task waits in line.
+            if (poolSize >= current.getMaximumPoolSize()) {
+                return super.offer(r);
+            }
+            // The count includes this task; if it does not exceed the threads, one of them is idle.
+            if (current.getSubmittedCount() <= poolSize) {
+                return super.offer(r);
+            }
+            // Returning false makes ThreadPoolExecutor start another thread for the task.
+            return false;
+        }
+    }
+
+    /**
+     * Counts the tasks handed to the pool and not yet finished, queued or running, which
+     * NetTaskQueue compares with the thread count to tell whether a thread is idle.
+     */
+    private static class NetThreadPoolExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger submittedCount = new AtomicInteger(0);
+
+        NetThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                              NetTaskQueue workQueue, ThreadFactory threadFactory,
+                              RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        }
+
+        int getSubmittedCount() {
+            return submittedCount.get();
+        }
+
+        /**
+         * Called for a task that the pool passed on elsewhere, so it is no longer counted.
+         */
+        void taskLeft() {
+            submittedCount.decrementAndGet();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            submittedCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                submittedCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            submittedCount.decrementAndGet();
         }
     }
 
